When the system recreates the news detail screen, the reader loses their place. Only the article's opening URL survives, so the article loads again from the top, even if the reader was halfway down or had followed a link to another page. For a reading screen this is the state that matters most.

After recreation the screen should show the page that was open, with its back/forward history and roughly the same reading position, also when the layout width changes. A very long history may be dropped, but the page and position must survive. A pending news item for a different article still takes precedence.

The saved state of this screen is a single string. onSaveInstanceState writes newsUrl under one key, initView reads it back or falls back to the intent extra, and initData passes it to loadUrl when the WebView has no URL yet. Nothing about the WebView itself is kept, so a recreated activity knows which article it was opened for and nothing about what the reader did afterwards.

The comment on newsUrl calls it the URL of the page on screen, and that holds only until the reader follows a link. The field is filled from saved state, the intent or the pending item, and following a link inside the WebView goes through none of those. I want to keep the field as the article URL, correct its comment, and record the current page separately.

A concrete case shows the loss. The screen opens article A, the reader taps a link to page B and scrolls to a scrollY of 3000. The bundle then holds only A, so the new instance calls loadUrl with A and starts at the top. Page B, the history entry that led to it and the offset are all gone.

The platform already has a mechanism for the first two: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I prefer that to saving webView.url alone, because a bare URL would bring back page B with no way back to article A inside the WebView. The back callback registered in initView probably uses that history, but that still has to be checked.

The drawback of saveState is size. The activity's saved state travels through a Binder transaction with a limited buffer, and a long browsing session can produce a large blob. So I measure the bundle through a Parcel and store it only up to 256 * 1024 bytes. Above that limit the history is dropped, while the page URL and the reading position are still written, and the restore falls back to loadUrl with that page URL. The same fallback applies when restoreState returns null.

For the reading position, a raw pixel offset is the obvious candidate, but it is wrong as soon as the text reflows at another width. I store a fraction of the scrollable range instead: scrollY divided by the content height in pixels minus the view height. contentHeight is reported in unscaled units, so it has to be multiplied by the WebView's scale. The scale getter is deprecated, but it is the direct way to get that factor here, so I suppress the warning on that one small function.

With numbers: a contentHeight of 4000 at scale 2.0 is 8000 pixels, and with a view height of 2000 the range is 6000. A scrollY of 3000 is saved as 0.5. If the recreated screen is wider, so that contentHeight is 2400 and the view height is 1000, the range is 4800 minus 1000, which is 3800, and the reader lands at 1900. Restoring the raw 3000 would put them far past the paragraph they were on. The fraction is an approximation, since images and text do not reflow in the same proportion, but it is close enough to continue reading.

The position cannot be applied right after the load starts, because the page has no height yet. A page-finished callback would be a natural hook, but the client installed on this WebView is a separate class that probably serves other screens too, and I don't want to widen it for this. A small Runnable posted on the WebView does the job: it checks every 200 ms, at most 50 times, and then gives up. It scrolls only when the progress is 100, the range is positive and the current URL equals the saved page URL. The range test matters because the progress value alone may already be 100 before any content exists.

Those conditions also cover a reader who acts before the page is ready. If scrollY is already above zero, the reader or the WebView itself has placed the page, so the pending position is dropped. If the reader has moved on to another URL, the URL comparison keeps failing and the checks run out without touching the new page. A page that redirects elsewhere on reload simply starts at the top, which is what happens today.

A second recreation can arrive while the first restore is still waiting. At that moment scrollY is 0, and saving 0 would silently discard the position. So while a position is pending, nothing has scrolled and the saved page is the one in the WebView, the pending fraction is written again. If the WebView has no URL at all, only newsUrl is saved, and the next instance loads the article as it does now.

The pending item keeps its precedence in initData. If its url differs from the restored newsUrl, the restored page, history and position belong to another article and must be cleared before newsUrl is overwritten. If the two are equal, they describe the same article and the reader's place stays valid. On a first launch these fields are empty, so restoreReadingState returns false and newsUrl is loaded exactly as before.

Teardown needs one addition. The Runnable holds the activity and works on the WebView, so onDestroy has to remove it before the WebView is stopped and destroyed. The comment there spells out the order of the teardown, so it has to name this step as well. The cache clearing in the same block stays, which means that the restored page is probably fetched again rather than read from disk.

Compatibility looks simple. The existing key keeps its name and meaning, so a bundle with only that key restores as today. The new values sit under their own keys, and every new member is private. The screen is opened from MainActivity with a plain intent, and WebChromeHandler and NewsDetailClickAction take the activity itself, so none of them is affected.

A test should recreate the activity after following a link and scrolling, then check that the WebView shows the second page, can go back to the article, and sits near the same fraction at a different width. Further cases should pin down a state above the size limit, which keeps the page and position without history; a pending item with a different url, which loads that item from the top; and a second recreation before the page has finished loading, which must still carry the original fraction.

@@ -5,6 +5,9 @@
  * or intent URL and sets up the WebView, and initData lets the pending item override that URL
  * before loading it. Dark rendering follows the system night mode at setup and on configuration
  * changes. onDestroy clears the shared pending item and tears the WebView down.
+ *
+ * The page on screen, its history and the reading position are saved too. A recreated activity
+ * returns to them instead of loading the article URL, unless a pending item names another article.
  */
 package com.ai.language.open.translate.ui.news
 
@@ -12,7 +15,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.q0_2
 import com.ai.language.open.translate.R
 import com.ai.language.open.translate.app.BaseApplication
@@ -44,13 +49,53 @@
 		 */
 		var sPendingNews: PendingNews? = null
 
-	}
-
-	/**
-	 * URL of the page on screen. It is written to the saved-state bundle under the same key that
-	 * initView reads, so it survives recreation of the activity.
+		private const val KEY_PAGE_URL = "news_page_url"
+		private const val KEY_PAGE_STATE = "news_page_state"
+		private const val KEY_READING_POSITION = "news_reading_position"
+
+		/**
+		 * Largest WebView state that is saved. The saved-state bundle crosses a Binder transaction
+		 * with a limited buffer, so a larger history is dropped.
+		 */
+		private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+		private const val POSITION_CHECK_DELAY_MS = 200L
+		private const val MAX_POSITION_CHECKS = 50
+
+	}
+
+	/**
+	 * URL of the article this screen was opened for. It is written to the saved-state bundle under
+	 * the same key that initView reads, so it survives recreation of the activity. The page on
+	 * screen can be another one once the reader has followed a link.
 	 */
 	private var newsUrl: String? = null
+
+	/** Page and WebView history of the previous instance, or null when there is none. */
+	private var restoredPageUrl: String? = null
+	private var restoredPageState: Bundle? = null
+
+	/**
+	 * Reading position still to be applied, from 0 (top) to 1 (end). It goes back to 0 once it is
+	 * applied or given up.
+	 */
+	private var pendingPosition = 0f
+	private var positionChecksLeft = 0
+
+	/** Repeats until the restored page is ready to scroll or the checks run out. */
+	private val positionRestorer: Runnable = object : Runnable {
+		override fun run() {
+			if (applyReadingPosition()) {
+				return
+			}
+			positionChecksLeft--
+			if (positionChecksLeft > 0) {
+				binding!!.webView.postDelayed(this, POSITION_CHECK_DELAY_MS)
+			} else {
+				pendingPosition = 0f
+			}
+		}
+	}
 
 	val lazyHelper = lazy { ReportDialogFragment() }
 
@@ -75,12 +120,13 @@
 	}
 
 	override fun onDestroy() {
-		// The teardown runs in order: stop loading, clear history and cache (the true flag
-		// includes disk files), detach child views, then destroy. Any throwable is caught so that
-		// super.onDestroy still runs.
+		// The teardown runs in order: cancel the position checks, stop loading, clear history and
+		// cache (the true flag includes disk files), detach child views, then destroy. Any
+		// throwable is caught so that super.onDestroy still runs.
 		try {
 			sPendingNews = null
 			val webView = binding!!.webView
+			webView.removeCallbacks(positionRestorer)
 			webView.stopLoading()
 			webView.clearHistory()
 			webView.clearCache(true)
@@ -94,6 +140,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		saveReadingState(outState)
 		newsUrl?.let {
 			outState.putString("vwBszfKdqA", it)
 		}
@@ -114,6 +161,12 @@
 				return
 			}
 		} else {
+			if (pendingNews.url != newsUrl) {
+				// The restored page belongs to another article.
+				restoredPageUrl = null
+				restoredPageState = null
+				pendingPosition = 0f
+			}
 			newsUrl = pendingNews.url
 		}
 		val url = newsUrl
@@ -123,9 +176,55 @@
 		}
 		// A WebView that already shows a page is not reloaded; it is only resumed.
 		if (binding!!.webView.url.isNullOrEmpty()) {
-			newsUrl?.let { binding!!.webView.loadUrl(it) }
+			// The page of the previous instance comes first; the article URL is the fallback.
+			if (!restoreReadingState()) {
+				newsUrl?.let { binding!!.webView.loadUrl(it) }
+			}
 		} else {
 			binding!!.webView?.onResume()
+		}
+	}
+
+	/** Saves the page on screen, the reading position and, if it is small enough, the history. */
+	private fun saveReadingState(outState: Bundle) {
+		val webView = binding!!.webView
+		val pageUrl = webView.url
+		if (pageUrl == null || pageUrl.isEmpty()) {
+			return
+		}
+		outState.putString(KEY_PAGE_URL, pageUrl)
+		outState.putFloat(KEY_READING_POSITION, readingPosition(webView))
+		val pageState = Bundle()
+		if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(KEY_PAGE_STATE, pageState)
+		}
+	}
+
+	private fun readingPosition(webView: WebView): Float {
+		// A restored position that is not applied yet must survive another recreation.
+		if (pendingPosition > 0f && webView.scrollY == 0 && webView.url == restoredPageUrl) {
+			return pendingPosition
+		}
+		val range = scrollRange(webView)
+		if (range <= 0) {
+			return 0f
+		}
+		return (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+	}
+
+	/** Scrollable height in pixels. contentHeight is unscaled, so the page scale is applied. */
+	@Suppress("DEPRECATION")
+	private fun scrollRange(webView: WebView): Int {
+		return (webView.contentHeight * webView.scale).toInt() - webView.height
+	}
+
+	private fun parcelSize(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
 		}
 	}
 
@@ -142,6 +241,9 @@
 		// key.
 		newsUrl = savedInstanceState?.getString("vwBszfKdqA")
 			?: intent.getStringExtra("vwBszfKdqA")
+		restoredPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+		restoredPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+		pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
 		applyForceDark()
 
 		val webView = binding!!.webView
@@ -165,6 +267,43 @@
 		settings.builtInZoomControls = true
 		settings.textZoom = 100
 		webView.webChromeClient = WebChromeHandler(this, 1)
+	}
+
+	/**
+	 * Opens the page of the previous instance, with its history when that was saved. Returns false
+	 * when there is no such page.
+	 */
+	private fun restoreReadingState(): Boolean {
+		val pageUrl = restoredPageUrl
+		if (pageUrl == null || pageUrl.isEmpty()) {
+			return false
+		}
+		val webView = binding!!.webView
+		val pageState = restoredPageState
+		restoredPageState = null
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(pageUrl)
+		}
+		if (pendingPosition > 0f) {
+			positionChecksLeft = MAX_POSITION_CHECKS
+			webView.postDelayed(positionRestorer, POSITION_CHECK_DELAY_MS)
+		}
+		return true
+	}
+
+	/** Returns true when the position is settled, false when the page is not ready yet. */
+	private fun applyReadingPosition(): Boolean {
+		val webView = binding!!.webView
+		// An offset above 0 means that the reader or the WebView has already placed the page.
+		if (webView.scrollY == 0) {
+			val range = scrollRange(webView)
+			if (webView.url != restoredPageUrl || webView.progress < 100 || range <= 0) {
+				return false
+			}
+			webView.scrollTo(webView.scrollX, (range * pendingPosition).toInt())
+		}
+		pendingPosition = 0f
+		return true
 	}
 
 	/**
